Finding a cell by its row and column is slow and spread across the board class. The neighbour search, run at every step of a fill, walks the whole board and tests every cell against four position conditions. The public colour lookup is a linear search, and the snapshot method calls it once per cell. Yet the cell list is always built in row-major order, so any cell's place in it can be computed. Position lookups should go through that one rule, with out-of-board positions answering "no cell". No result, including the triangles-mode pairing, may change.

The board keeps its cells in one flat list, blockActors. Several methods need the cell at a given row and column, and each finds it its own way. reset walks the grid with a running index and assumes row-major order, as its javadoc says: index is row * blocksByRow + column. getColorForBlock makes no such assumption. It loops over every block until it finds one whose getRow and getColumn match, and returns null if none does. getAdyacentsBlocksWithColor also loops over every block. For each one it builds four booleans for up, down, left and right, masks one horizontal direction in triangles mode, and keeps the candidate if any flag holds and the colour test passes.

The neighbour search runs once for every cell a fill reaches. So filling a region of k cells on a board of n cells costs k full passes over the board, all to find at most four cells. currentColorMatrix is no better. Its javadoc admits that each cell costs a scan of the board through getColorForBlock, so a snapshot is quadratic in the board size. The cause is the same in both places: the code treats position as something to search for, when setup has already fixed it.

I want one private lookup that turns a row and column into the cell, or null when the position is off the board. Its bounds check must test row and column separately: 0 <= row < blocksByColumn and 0 <= column < blocksByRow. Checking only the flat index would be wrong. With four columns, the left neighbour of cell (1,0) would be computed as index 3, the last cell of row 0, and the fill would wrap round the edge. Today's scan can never produce that pairing, because it compares row and column directly. Keeping the two checks separate preserves that. The row-major rule that reset's javadoc describes belongs on this helper, since every lookup now depends on it.

The other approach the code suggests is to keep the scan and just tidy the four booleans. That keeps the linear cost and the duplicated search. The row-major assumption is already made in reset, and setup is the only place the list is filled, so relying on it everywhere adds no new fragility. It only says once what the class already depends on.

In the neighbour search, each of the four candidates becomes a direct lookup. Order matters. The old loop went through the list in row-major order, so matches came out as up, left, right, down, and that order decides the order of animation threads and of the recursive fills. I keep it by adding candidates in exactly that order.

The colour and blocker test is the same for all four candidates, so it moves into a small helper. The helper also skips a null candidate, which covers positions off the board.

Triangles mode needs care. The old rule tests the candidate's parity. If (candidate row + candidate column) is even, the candidate cannot be a left link, so the left flag is cleared. If it is odd, the candidate cannot be a right link, so the right flag is cleared. The two horizontal candidates of a cell at (row, column) sit at column - 1 and column + 1, and their sums have the same parity, both equal to (row + column + 1) % 2. Because row and column are never negative, that sum is never negative either, which avoids Java's negative remainder. The new code computes that one parity, drops the left candidate when it is 0 and the right candidate otherwise. That is the old if/else, now stated about the neighbours instead of tested inside a loop. I keep the comment about which columns pair, because that part is still true.

Here is an example: two rows by four columns in triangles mode, which is the shape of the rules test, with a tap on block 1 at (0,1). Today, all eight blocks are checked. (0,0) has even parity, so its left flag is cleared and it is not a neighbour. (0,2) has even parity, so only its left flag is cleared and it stays as the right neighbour. (1,1) is the down neighbour, and nothing lies above row 0. With the new lookup, up is (-1,1), which is off the board and gives null. Left is index 0, right is index 2, and down is index 5. The shared parity is (0 + 1 + 1) % 2 = 0, so left is dropped and right kept. That gives the same two neighbours, in the same order, after three lookups instead of eight comparisons.

A second example: the same board at (0,2). Today, candidate (0,1) has odd parity, so its right flag is cleared and it stays as the left neighbour. Candidate (0,3) is odd, so its right flag is cleared, and since it sits to the right it is dropped. With the new code, the parity is (0 + 2 + 1) % 2 = 1, so right (index 3) is dropped and left (index 1) is kept. Again the results match, and they fit the pairing of columns 1-2 on row 0.

getColorForBlock keeps its public signature and its null result for a position with no block. Only the way it gets there changes, so its javadoc should now describe a direct lookup. currentColorMatrix does not change at all, but its javadoc claims each cell costs a board scan. Once getColorForBlock is direct, that claim is false and needs fixing. reset can use the same helper instead of its hand-kept index, which removes the last separate copy of the row-major arithmetic.

There is one edge case in getColorForBlock. Today a row or column beyond the board simply finds no block. Under the new code the bounds check catches it and returns null before any list access, so such a call can never raise an index error. The game screen and the rules test call currentColorMatrix, setup, reset and didTapOnBlock with in-range positions only, so what they get stays the same.

None of the finish checks, listener calls or animation threading change. fillBlockWithColor and fillAdyacentBlocks receive the same neighbour lists in the same order, so the sequence of listener notifications stays as it is. If setup has not run, blockActors is null and both the old and the new code fail on first use. That was never supported, so I leave it.

A test should pin down a few things. First, the existing triangles case, tapping block 1 on a 2x4 board. Second, a square-mode flood that reaches all four neighbours of an interior cell. Third, a fill starting on an edge column, to prove it does not wrap into the next row. Fourth, getColorForBlock(0, blocksByRow), which must return null rather than the colour of (1,0), and getColorForBlock(-1, 0), which must also return null.

@@ -100,17 +100,14 @@
 
 
     /**
-     * Relies on setup's row-major order, so the list index is row * blocksByRow + column: with 4
-     * columns, cell [1][2] is block 6.
+     * Restores every cell to its color in the initial matrix.
      */
     public void reset(){
-        int index = 0;
         for (int blockRow = 0; blockRow < blocksByColumn; blockRow++) {
             for (int blockColumn = 0; blockColumn < blocksByRow; blockColumn++) {
                 Color color = colorMatrix[blockRow][blockColumn];
-                BlockActor block = blockActors.get(index);
+                BlockActor block = getBlockAt(blockRow, blockColumn);
                 block.setBackgroundColor(color);
-                index++;
             }
         }
     }
@@ -187,6 +184,17 @@
         } else {
             return height / blocksByColumn;
         }
+    }
+
+    /**
+     * Relies on setup's row-major order, so the list index is row * blocksByRow + column: with 4
+     * columns, cell [1][2] is block 6. Row and column are bounded separately, so a column past the
+     * edge never wraps into the next row; any position off the board gives null.
+     */
+    private BlockActor getBlockAt(int row, int column) {
+        if (row < 0 || row >= blocksByColumn || column < 0 || column >= blocksByRow)
+            return null;
+        return blockActors.get(row * blocksByRow + column);
     }
 
     private void fillBlockWithColor(BlockActor block, Color fillColor, long startDelay) {
@@ -254,35 +262,38 @@
     }
 
     /**
-     * Scans the whole board for the grid neighbours of the given block that still have originColor
-     * and are not blockers.
+     * Looks up the grid neighbours of the given block by position and keeps those that still have
+     * originColor and are not blockers, in board order: up, left, right, down.
      */
     private ArrayList<BlockActor> getAdyacentsBlocksWithColor(BlockActor eachBlockActor, Color originColor) {
+        int row = eachBlockActor.getRow();
+        int column = eachBlockActor.getColumn();
+        BlockActor upBlock = getBlockAt(row - 1, column);
+        BlockActor leftBlock = getBlockAt(row, column - 1);
+        BlockActor rightBlock = getBlockAt(row, column + 1);
+        BlockActor downBlock = getBlockAt(row + 1, column);
+        // In triangles mode only one horizontal neighbour is shared, depending on the block's orientation
+        if (isTrianglesMode) {
+            // The parity is the neighbour's, and both horizontal neighbours share it: (0,0) and
+            // (0,1) lose both links, while (0,1) and (0,2) link both ways, so row 0 pairs columns
+            // 1-2, 3-4 and row 1 pairs columns 0-1, 2-3.
+            if ((row + column + 1) % 2 == 0) {
+                leftBlock = null;
+            } else {
+                rightBlock = null;
+            }
+        }
         ArrayList<BlockActor> adyacentBlocksArray = new ArrayList<>();
-        for (BlockActor blockToCheck : blockActors) {
-            boolean blockIsDownPosition = blockToCheck.getRow() == eachBlockActor.getRow() + 1 && blockToCheck.getColumn() == eachBlockActor.getColumn();
-            boolean blockIsUpPosition = blockToCheck.getRow() == eachBlockActor.getRow() - 1 && blockToCheck.getColumn() == eachBlockActor.getColumn();
-            boolean blockIsLeftPosition = blockToCheck.getColumn() == eachBlockActor.getColumn() - 1 && blockToCheck.getRow() == eachBlockActor.getRow();
-            boolean blockIsRightPosition = blockToCheck.getColumn() == eachBlockActor.getColumn() + 1 && blockToCheck.getRow() == eachBlockActor.getRow();
-            // In triangles mode only one horizontal neighbour is shared, depending on the block's orientation
-            if (isTrianglesMode) {
-                // The parity is the candidate's: (0,0) and (0,1) lose both links, while (0,1) and
-                // (0,2) link both ways, so row 0 pairs columns 1-2, 3-4 and row 1 pairs columns
-                // 0-1, 2-3.
-                if ((blockToCheck.getRow() + blockToCheck.getColumn()) % 2 == 0) {
-                    blockIsLeftPosition = false;
-                } else {
-                    blockIsRightPosition = false;
-                }
-            }
-            boolean blockAdyacent = false;
-            if (blockIsDownPosition || blockIsUpPosition || blockIsLeftPosition || blockIsRightPosition) {
-                blockAdyacent = true;
-            }
-            if (blockAdyacent && blockToCheck.getBackgroundColor().equals(originColor) && !blockToCheck.isBlocker())
-                adyacentBlocksArray.add(blockToCheck);
-        }
+        addIfSharesColor(adyacentBlocksArray, upBlock, originColor);
+        addIfSharesColor(adyacentBlocksArray, leftBlock, originColor);
+        addIfSharesColor(adyacentBlocksArray, rightBlock, originColor);
+        addIfSharesColor(adyacentBlocksArray, downBlock, originColor);
         return adyacentBlocksArray;
+    }
+
+    private void addIfSharesColor(ArrayList<BlockActor> adyacentBlocksArray, BlockActor blockToCheck, Color originColor) {
+        if (blockToCheck != null && blockToCheck.getBackgroundColor().equals(originColor) && !blockToCheck.isBlocker())
+            adyacentBlocksArray.add(blockToCheck);
     }
 
     @Override
@@ -325,8 +336,8 @@
     }
 
     /**
-     * The snapshot has blocksByColumn rows of blocksByRow cells, and each cell costs a scan of the
-     * board through getColorForBlock.
+     * The snapshot has blocksByColumn rows of blocksByRow cells, and each cell is a direct lookup
+     * through getColorForBlock.
      */
     public Color[][] currentColorMatrix() {
         Color[][] blockActorsMatrix = new Color[blocksByColumn][blocksByRow];
@@ -340,13 +351,12 @@
     }
 
     /**
-     * Linear search by position; returns null when no block has that row and column.
+     * Direct lookup by position; returns null when no block has that row and column.
      */
     public Color getColorForBlock(int row, int column) {
-        for (BlockActor block : blockActors) {
-            if(block.getRow() == row && block.getColumn() == column)
-                return block.getBackgroundColor();
-        }
-        return null;
+        BlockActor block = getBlockAt(row, column);
+        if (block == null)
+            return null;
+        return block.getBackgroundColor();
     }
 }
